When the server refuses a report request in the group chat, the user is told nothing. If the report list comes back with an isSuccess() value other than 1, no dialog opens and no tip appears, so the action looks dead. If the server turns down sending a chosen report, that reply is dropped as well, and the user may believe the report was delivered. Both refusals should produce a visible tip. A refused send should give the server's own message when there is one, and a general failure text otherwise. Successful replies and the empty-list tip must stay as they are.

The collector makes two decisions on isSuccess(), and both handle only the value 1. In emit, everything hangs under the check on the list reply, and that check has no counterpart for other values. In the inner collect, the reply to the send shows its msg when isSuccess() is 1 and otherwise falls through, and the comment there openly says the result is silently dropped. The cause is the same in both places: a refusal arrives as an ordinary reply, and nobody wrote the branch for it.

The send case is the worse of the two. A transport error goes through catch into showThrowableHttpDialog, so the user hears about it. A refusal is not an exception, so catch never sees it, and the flow completes normally. The only difference between a delivered report and a rejected one is then a missing tip, which is easy to overlook in a chat where the user has just picked a health report for somebody to read.

I considered turning a refusal into an exception so that it joins the existing error dialog. That does not work from where the reply is examined: catch sits upstream of collect and only handles what comes from above it, so a throw inside collect would escape into the launched coroutine. It would also show a server decision as though it were an HTTP failure. A plain else branch with MsgTips.showNormalTip matches how the success message and the empty-list text are already presented, so I go with that.

For the send, the reply is a BaseEntity and its msg is already shown on success, so the refusal can use the same field. That message may be missing or blank, and an empty tip is hardly better than none, so a small private helper, showSendFailedTip, falls back to a fixed text. For the list I use a fixed text only. ReportEntity probably carries a msg too, but this class has only ever read its data and its isSuccess() result, and I would rather not rest the fix on a field I have not checked. The two texts become private constants beside the class, which also lets the header comment refer to them by name.

Take a list reply whose isSuccess() is 0. Today emit returns without doing anything; afterwards it shows 获取报告失败，请稍后重试 and still opens no dialog. Take a send reply with isSuccess() 0 and msg "会话已结束". Today nothing appears; afterwards that message appears as a tip. With the same result and an empty msg, the user sees 报告发送失败，请稍后重试. A reply with isSuccess() 1 shows its msg exactly as before, without passing through the fallback, and a successful but empty list still gives 暂无报告.

The new outer branch has to pair with the isSuccess() check and not with the check on the data, otherwise an empty list and a refused one would be confused. Each reply is still asked for isSuccess() only once, so if that utility does anything beyond returning a value, it does not happen twice. It remains to be checked whether it already shows something of its own for particular codes, since such a code would then produce two notices. GroupChatActivity passes an instance of this class straight to collect, and neither the constructor nor emit changes shape, so that call needs no attention.

Two comments become false and have to follow the behaviour: the header's statement that any other value shows nothing, and the one inside collect about dropping the result. A test should pin down a refused list giving the fixed tip and no dialog, a refused send giving the server's message, and a refused send with a null or blank message giving the fallback. It should also confirm that the success message and the empty-list tip are untouched.

@@ -2,8 +2,11 @@
  * Handles the response to a report-list request. When isSuccess() is 1 and the list is non-empty,
  * it shows a ReportDialogFragment. Picking a report there posts it to the current chat through
  * Api.sendImReport. That post is wrapped by sendReportListInnerOnStart and
- * sendReportListInnerOnCompletion, and its errors go to showThrowableHttpDialog. Any other
- * isSuccess() value shows nothing.
+ * sendReportListInnerOnCompletion, and its errors go to showThrowableHttpDialog.
+ *
+ * Any other isSuccess() value is a refusal by the server and is reported with a tip. A refused
+ * list shows REPORT_LIST_FAILED_TIP and opens no dialog. A refused send shows the message of the
+ * reply, or REPORT_SEND_FAILED_TIP when that message is missing or blank.
  */
 package com.selvovel.healthlittle.ui.conversation.group
 
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toFlow
+
+// Shown when the server refuses to hand out the report list.
+private const val REPORT_LIST_FAILED_TIP = "获取报告失败，请稍后重试"
+
+// Shown when the server refuses to send the chosen report and gives no reason.
+private const val REPORT_SEND_FAILED_TIP = "报告发送失败，请稍后重试"
 
 class SendReportListCollector(private val activity:GroupChatActivity):FlowCollector<ReportEntity> {
     override suspend fun emit(value: ReportEntity) {
@@ -44,10 +53,12 @@
                             .onCompletion { sendReportListInnerOnCompletion(it) }
                             .catch { e -> activity.showThrowableHttpDialog(e) }
                             .collect {
-                                // Only a successful reply shows its message; any other result is
-                                // silently dropped.
+                                // A refusal is a normal reply, not an exception, so the catch
+                                // above never sees it and it has to be reported here.
                                 if (it.isSuccess()==1){
                                     MsgTips.showNormalTip(it.msg)
+                                }else{
+                                    showSendFailedTip(it.msg)
                                 }
                             }
                     }
@@ -56,6 +67,17 @@
                 // Shown for both a null list and an empty list.
                 MsgTips.showNormalTip("暂无报告")
             }
+        }else{
+            // The list was refused, which is not the same as having no reports.
+            MsgTips.showNormalTip(REPORT_LIST_FAILED_TIP)
         }
     }
+
+    /*
+     * Tells the user that the chosen report was not sent. The server's message is preferred
+     * because it can name the reason.
+     */
+    private fun showSendFailedTip(msg: String?) {
+        MsgTips.showNormalTip(if (msg.isNullOrBlank()) REPORT_SEND_FAILED_TIP else msg)
+    }
 }
